When the roster page cannot load because the logged-in user's data is missing, it fails silently. On first open a progress indicator is shown although no request is ever started, so it probably never goes away, and the list stays empty with no explanation. A reload after a child screen returns also does nothing, without a word. The add button still opens the add screen, even though nothing added could be reloaded here. The page should tell the user which piece of login data is missing and why the roster is not shown, instead of spinning or staying blank.

Today `loadRoster` reads two singletons, `UserInfo.getInstance(this)` and `UserBean.getInstance(this)`. It calls `fetchRosterPage` only when both are non-null. When either is null it skips the request, calls `notifyDataSetChanged` on the adapter and returns. Nothing tells the user anything. `onCreate` calls `showProgress()` just before `loadRoster()`, so a progress indicator appears whether or not a request follows. I expect the indicator is dismissed from the response path, probably in `RosterCountSubscriber`, since this class never dismisses it itself. So when no request starts, nothing dismisses it and the user faces a spinner over an empty list.

The same silence affects the other entry point. `onActivityResult` calls `loadRoster()` after a child screen returns `RESULT_OK` for 4097, 4098 or 4114. If the login data has gone by then, the reload quietly does nothing and the user sees stale content with no hint why. The add button in `TitleClickListener` opens `OrgRosterAddActivity.startAdd(mActivity, 4097)` regardless. Without the session, whatever the user adds could not be reloaded into this list, and the add screen itself probably cannot save to an institution either.

The cause is that the check "can I make a roster request" is buried inside `loadRoster`. Its outcome is thrown away. Callers cannot tell whether a request started, and the user cannot tell which piece of data is missing. The two nulls also mean different things. `UserInfo` is the user's info, and `UserBean` is the object that carries `institution_id`, the value the request actually needs. A message that names the missing one is more useful than a generic failure.

I want one small static helper that takes the two singletons and returns a message string, or null when both are present. It checks `UserInfo` first, then `UserBean`, so exactly one reason is reported at a time. Next to it sits a second helper that reports a failure to the user with a `Toast` of that message. The messages live as two private string constants next to the fields, written in Chinese like the rest of the page's user-facing wording. I keep them in code because I cannot add a resource alongside this class. `Toast` is plain Android and needs only one new import next to the other `android.widget` imports.

I considered making `loadRoster` return a boolean and letting `onCreate` decide on `showProgress()` afterwards. That gets the order wrong. The progress has to be shown before the request starts, and the request starts inside `loadRoster`. Instead `onCreate` asks the helper first. If there is a problem, it reports it and returns before `showProgress()`, so no indicator appears that nothing would dismiss. Otherwise it shows progress and calls `loadRoster()` as before. `loadRoster` itself stays `void`. It uses the same helper on the singletons it already fetched, starts the request when the result is null and reports the message otherwise. That way the reload after a child screen also explains itself.

Returning early from `onCreate` leaves the page open with the views already built, the search box wired and an empty list. I prefer that to calling `finish()`. The user can read the message and leave with the back arrow, and nothing from the title listeners changes.

In `loadRoster` I keep the existing order. The subscriber is still constructed before the check, the request is still made with the same arguments including the `org_roster_zt_zt_str` status filter, and `notifyDataSetChanged` still runs on both paths afterwards. In the failure path the rosters list is untouched, so the redraw changes nothing, but keeping it means the success path behaves exactly as today. The comment above that call says it runs right after the request is started. That is no longer the whole truth, so I extend it to cover the reported failure. The method's doc comment says nothing is requested when a singleton is null, and I extend that too to say the user is now told which one.

For the add button I run the same check inside the `title_right_add` case. If a problem is found it reports it and breaks without opening the add screen. Declaring a local inside a switch case would leak its scope into the following labels, so I wrap that case in braces. Inside the inner class I pass `OrgRosterActivity.this` to the `getInstance` calls rather than `mActivity`. I know the outer instance is a `Context`, while the exact type of `mActivity` belongs to the base class. The existing comment about 4097 stays true and stays in place.

The header comment of the file says `onCreate` "starts the first load". With the new early return that holds only when the login data is present, so I amend that sentence to mention the reported case. This rewraps the following lines of the paragraph.

Take an example where `UserInfo.getInstance` returns an object but `UserBean.getInstance` returns null on first open. Today `showProgress()` runs, `loadRoster` skips `fetchRosterPage`, the adapter redraws an empty list and the spinner stays. With the change, the helper returns the institution message. `onCreate` shows it as a long toast and returns before `showProgress()`, so the user sees an empty page and a sentence explaining that the institution data could not be read. If instead `UserInfo` is null, the user-info message is shown, even if `UserBean` is also null, because that check comes first.

Now take both singletons present, the user adding a roster, and the add screen returning `RESULT_OK` for 4097. The helper returns null and the add screen opens as before. `loadRoster` then makes the same request with the same arguments as today and redraws. Nothing visible changes on the happy path. Only if the session vanished between opening the add screen and returning does the user now get the toast where today there was silence.

Edge cases to watch: `reportLoadFailure` leaves `rosters` alone. A failed reload therefore keeps entries from an earlier successful load on screen instead of clearing them, which seems right because those entries are not known to be wrong. The helper is static and pure, so it has no ordering constraints with `initViews`. The add-button check runs at click time, so it sees the current singleton state rather than the state at creation. I do not touch the three head-view listeners; they live in their own classes and are outside this change.

A test should pin down four things. With `UserInfo` null, `onCreate` shows the user-info message and `showProgress` is never called. With only `UserBean` null, the institution message is shown instead. With both present, `fetchRosterPage` is called once with `institution_id` and the status string, and no toast appears. A `RESULT_OK` for 4097 after the session has been cleared produces the message and no request. A click on the add button with a missing session should show the message and start no activity.

@@ -2,8 +2,9 @@
  * Shows the institution's roster list with a search box and a header of three shortcut entries,
  * and refreshes the list when a child screen reports a change. onCreate prepares the click
  * listener, the inflater and an empty rosters list, then builds the views and starts the first
- * load. loadRoster requests roster data for the current institution, filtered by a status string,
- * and hands the response to RosterCountSubscriber. The adapter is built on the same rosters list.
+ * load, or tells the user which login data is missing when no load can start. loadRoster requests
+ * roster data for the current institution, filtered by a status string, and hands the response to
+ * RosterCountSubscriber. The adapter is built on the same rosters list.
  * Screens started for request codes 4097, 4098 or 4114 trigger a reload only when they return
  * RESULT_OK.
  */
@@ -18,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.bririvia.Model.Roster;
 import com.bririvia.Model.UserBean;
@@ -46,6 +48,11 @@
 	private View titleRightAdd;
 	private InputMethodManager inputMethodManager;
 
+	/** Shown when the UserInfo singleton cannot be read, so no roster request can be made. */
+	private static final String MSG_NO_USER_INFO = "未能读取用户信息，请重新登录后再查看学籍";
+	/** Shown when the UserBean singleton, which carries institution_id, cannot be read. */
+	private static final String MSG_NO_INSTITUTION = "未能读取机构信息，请重新登录后再查看学籍";
+
 	/**
 	 * Needs titleClickListener, inflater and rosters to be set in onCreate first, since the title
 	 * listeners, the head view and the adapter all use them.
@@ -94,11 +101,20 @@
 			case R.id.title_left_arrow:
 				finish();
 				break;
-			case R.id.title_right_add:
+			case R.id.title_right_add: {
+				// Without login data nothing added could be reloaded into this list, so the reason
+				// is shown instead of opening the add screen.
+				String problem = describeMissingSession(UserInfo.getInstance(OrgRosterActivity.this),
+						UserBean.getInstance(OrgRosterActivity.this));
+				if (problem != null) {
+					reportLoadFailure(problem);
+					break;
+				}
 				// 4097 is one of the codes onActivityResult watches, so a successful add reloads
 				// the list.
 				OrgRosterAddActivity.startAdd(mActivity, 4097);
 				break;
+			}
 			default:
 				break;
 			}
@@ -143,9 +159,10 @@
 	}
 
 	/**
-	 * Nothing is requested when either user singleton is null. The last filter argument is the
-	 * status string resource; OrgRosterLeaveActivity.leaveRoster sets this same string on a
-	 * roster, so rosters moved back from leave match this list.
+	 * Nothing is requested when either user singleton is null; the user is then told which one is
+	 * missing. The last filter argument is the status string resource;
+	 * OrgRosterLeaveActivity.leaveRoster sets this same string on a roster, so rosters moved back
+	 * from leave match this list.
 	 */
 	private void loadRoster() {
 		UserInfo user = UserInfo.getInstance(this);
@@ -153,14 +170,17 @@
 
 		RosterCountSubscriber listSubscriber = new RosterCountSubscriber(this);
 
-		if (userBean != null && user != null) {
+		String problem = describeMissingSession(user, userBean);
+		if (problem == null) {
 			RosterRepository repository = new RosterRepository();
 			repository.fetchRosterPage(userBean.institution_id, -1, -1, -1, null,
 					getString(R.string.org_roster_zt_zt_str), listSubscriber);
-		}
-
-		// This runs right after the request is started, not when it completes, so it only redraws
-		// whatever rosters holds at that moment.
+		} else {
+			reportLoadFailure(problem);
+		}
+
+		// This runs right after the request is started or the failure is reported, not when a
+		// response arrives, so it only redraws whatever rosters holds at that moment.
 		if (rosterAdapter != null) {
 			rosterAdapter.notifyDataSetChanged();
 		}
@@ -176,6 +196,13 @@
 		rosters = new ArrayList<Roster>();
 		inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
 		initViews();
+		// Without login data loadRoster starts no request, so a progress indicator shown here would
+		// probably never be dismissed; the reason is reported instead and the list stays empty.
+		String problem = describeMissingSession(UserInfo.getInstance(this), UserBean.getInstance(this));
+		if (problem != null) {
+			reportLoadFailure(problem);
+			return;
+		}
 		showProgress();
 		loadRoster();
 
@@ -213,4 +240,26 @@
 		}
 	}
 
+	/**
+	 * Returns the message explaining why no roster request can be made, or null when both user
+	 * singletons are present. UserInfo is checked first, so only one reason is reported at a time.
+	 */
+	private static String describeMissingSession(UserInfo user, UserBean userBean) {
+		if (user == null) {
+			return MSG_NO_USER_INFO;
+		}
+		if (userBean == null) {
+			return MSG_NO_INSTITUTION;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why the roster could not be loaded. The rosters list is left as it is, so
+	 * entries from an earlier successful load stay on screen.
+	 */
+	private void reportLoadFailure(String reason) {
+		Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+	}
+
 }
